Some requests disappear without an answer. When a cloud request is given an empty or null url, or a request type other than get or post, the problem is only logged and the caller's callback never runs, so a screen waiting on it has no way to stop waiting. The post that hands back a caller-defined string does not check its url at all and passes an empty one on. A request that cannot be sent should always reach the caller as a failure, with error text and, where one was given, the caller's own string. Valid requests must behave as before.

The callback contract here is that a request ends in either a success or a failure, and sendCommonRequest breaks it in two places. With an empty url it logs "url should not be empty" and returns before any message exists. With a request type that is neither get nor post it reaches the final else, logs the partial url with "invalid request", and falls off the end of the method, leaving a fully prepared message that is never sent. In both cases the only trace is in the log, which the calling code does not read.

sendPostRequestWithBackString has a different gap. It tolerates a null url on purpose, using a null check before looking for the cloud marker, and then hands whatever it got to a new CAJCloudHelper(""). With an empty prefix and an empty url there is no address to contact, so nothing useful can come of it. What the helper does with such a url still has to be checked; it probably either throws or reports an empty result, and neither tells the caller what is wrong.

The remedy is to use the failure route that already exists. The message starts as WHAT_FAIL, and onFail is documented as receiving the holder's content when what was never switched to WHAT_SUCC. So all a rejected request needs is response text and a send. In sendCommonRequest that means building the message and its holder before the url check instead of after it. The same reordering suits the back-string method, because its holder must already carry backString when the failure goes out; otherwise a caller sharing one callback between several requests could not tell which of them was refused.

I considered calling onFail directly on the callback, which would be shorter. It would run the callback inside the caller's own call, on whatever thread that is, whereas results normally arrive through a Handler. Sending through the handler keeps the timing and thread the same as for any other failure, and leaves callback handling in one place. Throwing IllegalArgumentException is the other obvious choice, but it would turn a quiet no-op into a possible crash for a screen that merely has a missing link, which is worse than what happens today.

For the text I wrap a short reason in an IllegalArgumentException and pass it through ParseErrorUtil.parse, so onFail keeps getting text from the same source as for a transport error. The exact wording that comes out depends on that method, so nobody should match on it. The three rejections share these steps, so one small private method takes the handler, the message and the reason; passing the handler in matters because the back-string callback is a different type and needs mHandlerCallbackV2.

Take sendCommonRequest with "get" and the url "". At present it logs and returns, and the callback hears nothing; afterwards it logs the same line and the callback gets onFail. Take "put" with "/zjcls/remd": today the log reads "partUrl=/zjcls/remd,invalid request" and that is all, while afterwards the same log line is followed by a failure whose reason names put. For the back-string post with a null url and backString "a", nothing goes to the helper any more, and onFail receives "a" along with the error text.

Usable input keeps its path. GuessYouInterestView posts to "/zjcls/remd", which is neither empty nor an unknown type, so it still goes to the helper chosen as before. In the back-string method the null test beside the marker check becomes redundant once empty urls are turned away, so it goes, and the comment saying a null url is allowed has to go with it. The comments that promise the callback never fires also become false and need rewording, as does the description of onFail. A url made only of spaces is not caught by TextUtils.isEmpty, and I leave that alone.

Tests should pin down that each rejected case produces exactly one onFail and no onSucc, that it arrives through the handler rather than before the call returns, and that backString comes back unchanged. A null request type is worth including, since equalsIgnoreCase accepts it and it lands in the same else. A mixed-case "Get" with a normal url should still be sent.

@@ -82,8 +82,9 @@
         void onSucc(String result);
 
         /**
-         * Receives either the text from ParseErrorUtil.parse for a transport or read error, or
-         * whatever the handler holder carries when what was never switched to WHAT_SUCC.
+         * Receives either the text from ParseErrorUtil.parse for a transport or read error or for
+         * a request refused before sending (empty url, unsupported request type), or whatever the
+         * handler holder carries when what was never switched to WHAT_SUCC.
          */
         void onFail(String error);
     }
@@ -363,11 +364,6 @@
 
     public void sendCommonRequest(final String requestType, final String url, final Map<String, String> headerMap,
                                   final String json, Object syncReqTag, final MyOkHttpCallBack callBack) {
-        // A null or empty url only logs and returns, so the callback never fires.
-        if (TextUtils.isEmpty(url)) {
-            LogSuperUtil.i("mycrash", "url should not be empty", true);
-            return;
-        }
         // This message belongs to the request alone; it stays WHAT_FAIL unless handleCommonResp
         // switches it.
         final Message msg = Message.obtain();
@@ -375,6 +371,12 @@
         final MessageDataHolder msgDataHolder = new MessageDataHolder();
         msgDataHolder.callBackObj = callBack;
         msg.obj = msgDataHolder;
+        // A null or empty url is never sent; the callback gets onFail.
+        if (TextUtils.isEmpty(url)) {
+            LogSuperUtil.i("mycrash", "url should not be empty", true);
+            reportNotSent(mHandlerCallback, msg, "url should not be empty");
+            return;
+        }
 
         CAJCloudHelper cloudHelper;
         String newUrl = url;
@@ -390,7 +392,7 @@
             cloudHelper = CnkiApplication.getApp().getCAJCloudHelper();
         }
         // requestType is matched without regard to case; any value other than get or post is
-        // logged and the callback never fires.
+        // logged and the callback gets onFail.
         if ("get".equalsIgnoreCase(requestType)) {
             cloudHelper.get(newUrl, headerMap, syncReqTag, new BaseHelper.OnDataListener() {
                 @Override
@@ -409,7 +411,18 @@
             });
         } else {
             LogSuperUtil.i("mycrash", "partUrl=" + newUrl + ",invalid request", true);
-        }
+            reportNotSent(mHandlerCallback, msg, "unsupported request type: " + requestType);
+        }
+    }
+
+    /**
+     * Reports a request that is refused before sending. msg must still be WHAT_FAIL and carry its
+     * MessageDataHolder; handler must be the one that matches the callback type in that holder.
+     */
+    private void reportNotSent(Handler handler, Message msg, String reason) {
+        ((MessageDataHolder) msg.obj).response =
+                ParseErrorUtil.parse(new IllegalArgumentException(reason));
+        handler.sendMessage(msg);
     }
 
     /**
@@ -582,22 +595,28 @@
 
     private void sendPostRequestWithBackString(final String url, final Map<String, String> headerMap,
                                                final String json, Object syncReqTag, final String backString, final MyOkHttpCallBackV2 callBack) {
-        CAJCloudHelper cloudHelper;
-        String newUrl = url;
-        // Unlike sendCommonRequest, a null url is allowed here, and any url without the cloud
-        // marker, even a bare path, goes to a new CAJCloudHelper("").
-        if (url != null && url.contains(ServerAddr.URL_USER_TOKEN_CLOUD)) {
-            newUrl = url.replace(ServerAddr.URL_USER_TOKEN_CLOUD, "");
-            cloudHelper = CnkiApplication.getApp().getCAJCloudHelper();
-        } else {
-            cloudHelper = new CAJCloudHelper("");
-        }
         final MessageDataHolder msgDataHolder = new MessageDataHolder();
         msgDataHolder.callBackObj = callBack;
         msgDataHolder.backString = backString;
         final Message msg = Message.obtain();
         msg.what = WHAT_FAIL;
         msg.obj = msgDataHolder;
+        // A null or empty url is never sent; the callback gets onFail with its backString.
+        if (TextUtils.isEmpty(url)) {
+            LogSuperUtil.i("mycrash", "url should not be empty", true);
+            reportNotSent(mHandlerCallbackV2, msg, "url should not be empty");
+            return;
+        }
+        CAJCloudHelper cloudHelper;
+        String newUrl = url;
+        // Unlike sendCommonRequest, any url without the cloud marker, even a bare path, goes to a
+        // new CAJCloudHelper("").
+        if (url.contains(ServerAddr.URL_USER_TOKEN_CLOUD)) {
+            newUrl = url.replace(ServerAddr.URL_USER_TOKEN_CLOUD, "");
+            cloudHelper = CnkiApplication.getApp().getCAJCloudHelper();
+        } else {
+            cloudHelper = new CAJCloudHelper("");
+        }
         cloudHelper.post(newUrl, headerMap, json, syncReqTag, new BaseHelper.OnDataListener() {
             @Override
             public void onData(BaseHelper.DataHolder dataHolder) {
